The match stats adapter keeps the very row arrays that the caller passes to setStats. Its change check then compares those arrays with whatever it is handed next. If the caller fills the same matrix in place between updates, each row is compared with itself. No row is refreshed, and a recycled view can later show newer numbers than the rows still on screen. The adapter should own its copy of the values, so every real change to a shown row is notified and nothing the caller does afterwards alters the display silently. Adding a statistic should also stop meaning a new field plus a new case in three places.

Today the adapter holds eight separate int[] fields, one per shown category. The constructor gives each a fresh two-element array and sets possession to 10 and 10. setStats then reads eight rows out of the matrix by ordinal and computes eight changed flags against the current fields. It assigns the caller's rows straight into the fields and calls notifyItemChanged for each flagged row. The field comment says so plainly: after setStats the fields hold the caller's row arrays themselves, not copies.

That aliasing is the root of the problem. On the first call everything works, because the fields still hold the adapter's own arrays. From the second call on, a field and the incoming row may be the same object. That happens whenever the caller reuses its matrix and writes new numbers into it rather than building a fresh one, which the signature does nothing to prevent. Then possessionStats[0] != newPossessionStats[0] compares an element with itself, every flag is false, and no row is notified. Worse, the adapter's data has already changed underneath it. Any row RecyclerView happens to rebind, for a scroll or a recycle, shows the new value. Rows that stay on screen keep the old one.

Take shots as a concrete case. The caller passes a matrix whose shots row is {3, 1}. The held row is {0, 0}, so the flag is set, the field now points at the caller's array, and the row binds to 3*100/4 = 75, giving 75 home and 25 away. The caller then sets that same array's first element to 4 and calls setStats again. The present code compares {4, 1} with {4, 1}, notifies nothing, and the bar stays at 75/25 while the data says 80/20. With the adapter owning a copy, the held row is still {3, 1}, the comparison against {4, 1} fails, and the shots row is notified and rebinds to 80/20.

The fix I want is for the adapter to own its storage and copy values in. The simplest version of that keeps the eight fields and copies two ints into each. I could do it that way, but it would touch the same eight-way repetition that already spreads every category across a field, a constructor line, a switch case, two lines of reading and comparing and an if block in setStats. The code itself points at a better shape. Everything is already keyed by StatCategory ordinal: the incoming matrix, the notifyItemChanged positions and, through StatCategory.fromIndex, the bound row. So I replace the eight fields with one int[][] statRows indexed by ordinal and sized to StatCategory.values().length. The categories that actually have a row are listed once in a static array, SHOWN_CATEGORIES.

I keep an explicit list rather than looping over StatCategory.values() because one constant must be skipped. getItemCount and its comment say Goal has no row here and the fragment reads that row of the matrix for the score. Listing the eight categories keeps the adapter out of the Goal row entirely, as it is today. It also avoids depending on where Goal sits among the ordinals, which I would otherwise have to check. I order the list Possession, Shots, Passes, Interceptions, Dribbles, Tackles, Corners, Fouls. That is the order setStats reads rows and issues notifications in now, so the sequence of notifyItemChanged calls for a given update does not change.

In the constructor each listed category gets a new int[2], and then the possession row is set to 10 and 10. The existing comment about the even split and about the other rows starting at 0 and 0 stays true. Rows that are not listed stay null, and I say so in the constructor comment, because bindRow relies on it.

bindRow loses its switch. It looks up statRows at the category's ordinal and calls bindBar only when that row is non-null. For the eight listed categories this gives the same call with the same values as the matching case did. For any other category, only the title is set, just as the switch with no matching case set only the title. The possession override after the bars stays untouched. It still reads the progress back and formats it with possession_format, so with 10 and 10 each side still shows the format applied to 50.

setStats becomes two passes over SHOWN_CATEGORIES. The first reads each incoming row's home and away into locals, compares them with the held row, and records a flag in a boolean array. The second copies home and away into the held row for each flagged category and calls notifyItemChanged with its ordinal. Rows that did not change are not copied, and nothing is lost by that, because their values are already equal.

Splitting the work into two passes is deliberate. Today all eight rows are read and compared before any field is assigned, so a missing row in the matrix throws before the adapter is touched. I want to keep that: a bad matrix must not leave some rows updated and others not. Reading both elements into locals in the first pass goes a little further than the current check. The current expression short-circuits and never reads index 1 when index 0 already differs. A one-element row could slip through it and only fail later in bindBar. Now such a row throws inside setStats, before anything is copied. Rows shorter than two were never within the documented contract, so I count this as tightening rather than a behaviour change a correct caller would notice.

The notifications move from after all eight assignments to right after each row's copy. That makes no difference to what is drawn. notifyItemChanged only marks a position, and binding happens later on layout, by which point every row has been copied.

There is one difference a caller could notice, and it is the point of the change. After setStats returns, the adapter no longer shares arrays with the caller. Editing the matrix afterwards without calling setStats no longer leaks into rows that happen to be rebound. Calling setStats after an in-place edit now refreshes exactly the rows whose values differ from what was last shown. A caller that builds a fresh matrix each time, as the fragment probably does, sees the same notifications as before.

Several comments have to follow the new storage. The class header says setStats swaps in the new rows, which stops being true, so it should say the values are copied into rows the adapter owns. The old field comment is replaced by comments on SHOWN_CATEGORIES and statRows. The setStats comment should describe the read-compare-then-copy order and the copying. The getItemCount comment says bindRow has no case for Goal, and there is no case any more, so it should say Goal has no row array.

A test should pin down the reuse case first. Build one matrix, call setStats, change a single element of one shown row in place, call setStats again, and expect exactly one notifyItemChanged at that row's ordinal, with the bar rebinding to the new percentages. A second test should check that editing the matrix after setStats, without another call, leaves a fresh bind of that row on the old values. It should also confirm that passing {10, 10} for possession on the first call notifies nothing, and that a matrix with one missing row throws and leaves every held row as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per match statistic, each showing home and away values as two
  * opposing progress bars. Each statistic is held as a two-element array, index 0 for home and 1
- * for away. setStats takes the full matrix indexed by StatCategory ordinal, swaps in the new rows
- * and notifies only the rows whose values changed. Binding then turns each pair into percentages,
- * and the possession row shows those percentages as text in place of the raw values.
+ * for away. setStats takes the full matrix indexed by StatCategory ordinal, copies the new values
+ * into rows the adapter owns and notifies only the rows whose values changed. Binding then turns
+ * each pair into percentages, and the possession row shows those percentages as text in place of
+ * the raw values.
  */
 package app.matchstats;
 
@@ -17,33 +18,39 @@
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsViewHolder> {
     /**
-     * Each array is [home, away]. After setStats the fields hold the caller's row arrays
-     * themselves, not copies.
+     * The categories that have a row of their own, in the order setStats compares them and
+     * notifies. Goal is not among them: the fragment reads its row of the matrix for the score.
      */
-    private int[] dribblesStats;
-    private int[] passesStats;
-    private int[] possessionStats;
-    private int[] tacklesStats;
-    private int[] foulsStats;
-    private int[] interceptionsStats;
-    private int[] shotsStats;
-    private int[] cornersStats;
+    private static final StatCategory[] SHOWN_CATEGORIES = {
+            StatCategory.Possession,
+            StatCategory.Shots,
+            StatCategory.Passes,
+            StatCategory.Interceptions,
+            StatCategory.Dribbles,
+            StatCategory.Tackles,
+            StatCategory.Corners,
+            StatCategory.Fouls
+    };
+
+    /**
+     * Indexed by StatCategory ordinal, each entry [home, away]. The adapter owns these arrays:
+     * setStats copies values into them and never keeps the caller's rows, so changes the caller
+     * makes to its matrix afterwards cannot reach the display without another setStats.
+     */
+    private final int[][] statRows;
 
     /**
      * Possession starts at 10 against 10, an even split, so before any stats arrive its row reads
      * 50 per cent each side. The other rows start at 0 and 0, which bindBar also draws as 50/50.
      */
     public StatsAdapter() {
-        possessionStats = new int[2];
-        possessionStats[0] = 10;
-        possessionStats[1] = 10;
-        shotsStats = new int[2];
-        passesStats = new int[2];
-        interceptionsStats = new int[2];
-        dribblesStats = new int[2];
-        tacklesStats = new int[2];
-        cornersStats = new int[2];
-        foulsStats = new int[2];
+        // Only the shown categories get a row; the others stay null and bindRow skips their bars.
+        statRows = new int[StatCategory.values().length][];
+        for (StatCategory category : SHOWN_CATEGORIES) {
+            statRows[category.ordinal()] = new int[2];
+        }
+        statRows[StatCategory.Possession.ordinal()][0] = 10;
+        statRows[StatCategory.Possession.ordinal()][1] = 10;
     }
 
     @Override
@@ -85,39 +92,10 @@
         StatCategory category = StatCategory.fromIndex(position);
         holder.statTitleText.setText(category.getValue());
 
-        switch (category) {
-            case Possession: {
-                bindBar(holder, possessionStats);
-                break;
-            }
-            case Shots: {
-                bindBar(holder, shotsStats);
-                break;
-            }
-            case Dribbles: {
-                bindBar(holder, dribblesStats);
-                break;
-            }
-            case Interceptions: {
-                bindBar(holder, interceptionsStats);
-                break;
-            }
-            case Passes: {
-                bindBar(holder, passesStats);
-                break;
-            }
-            case Corners: {
-                bindBar(holder, cornersStats);
-                break;
-            }
-            case Fouls: {
-                bindBar(holder, foulsStats);
-                break;
-            }
-            case Tackles: {
-                bindBar(holder, tacklesStats);
-                break;
-            }
+        // A category outside SHOWN_CATEGORIES has no row array and shows only its title.
+        int[] row = statRows[category.ordinal()];
+        if (row != null) {
+            bindBar(holder, row);
         }
 
         // For possession, the raw counts set by bindBar are replaced with the bar percentages read
@@ -139,74 +117,37 @@
     }
 
     /**
-     * Expects a row of at least two entries at each category's ordinal. Changes are measured
-     * against the arrays held before the swap, and notifyItemChanged uses the ordinal as the row
-     * position.
+     * Expects a row of at least two entries at each category's ordinal. Both entries of every
+     * shown row are read and compared with the values held now before anything is copied, so a
+     * missing or short row throws without leaving the adapter half updated. Changed values are
+     * then copied into the adapter's own arrays, and notifyItemChanged uses the ordinal as the
+     * row position. Because the comparison is against copies, a caller that refills the same
+     * matrix in place between calls still gets its changed rows refreshed.
      */
     public void setStats(int[][] stats) {
-        int[] newPossessionStats = stats[StatCategory.Possession.ordinal()];
-        int[] newShotsStats = stats[StatCategory.Shots.ordinal()];
-        int[] newPassesStats = stats[StatCategory.Passes.ordinal()];
-        int[] newInterceptionsStats = stats[StatCategory.Interceptions.ordinal()];
-        int[] newDribblesStats = stats[StatCategory.Dribbles.ordinal()];
-        int[] newTacklesStats = stats[StatCategory.Tackles.ordinal()];
-        int[] newCornersStats = stats[StatCategory.Corners.ordinal()];
-        int[] newFoulsStats = stats[StatCategory.Fouls.ordinal()];
-        boolean possessionChanged = possessionStats[0] != newPossessionStats[0] || possessionStats[1] != newPossessionStats[1];
-        boolean shotsChanged = shotsStats[0] != newShotsStats[0] || shotsStats[1] != newShotsStats[1];
-        boolean passesChanged = passesStats[0] != newPassesStats[0] || passesStats[1] != newPassesStats[1];
-        boolean interceptionsChanged = interceptionsStats[0] != newInterceptionsStats[0] || interceptionsStats[1] != newInterceptionsStats[1];
-        boolean dribblesChanged = dribblesStats[0] != newDribblesStats[0] || dribblesStats[1] != newDribblesStats[1];
-        boolean tacklesChanged = tacklesStats[0] != newTacklesStats[0] || tacklesStats[1] != newTacklesStats[1];
-        boolean cornersChanged = cornersStats[0] != newCornersStats[0] || cornersStats[1] != newCornersStats[1];
-        boolean foulsChanged = foulsStats[0] != newFoulsStats[0] || foulsStats[1] != newFoulsStats[1];
-
-        this.possessionStats = newPossessionStats;
-        this.shotsStats = newShotsStats;
-        this.passesStats = newPassesStats;
-        this.interceptionsStats = newInterceptionsStats;
-        this.dribblesStats = newDribblesStats;
-        this.tacklesStats = newTacklesStats;
-        this.cornersStats = newCornersStats;
-        this.foulsStats = newFoulsStats;
-
-        if (possessionChanged) {
-            notifyItemChanged(StatCategory.Possession.ordinal());
+        boolean[] changed = new boolean[SHOWN_CATEGORIES.length];
+        for (int i = 0; i < SHOWN_CATEGORIES.length; i++) {
+            int ordinal = SHOWN_CATEGORIES[i].ordinal();
+            int[] held = statRows[ordinal];
+            int newHome = stats[ordinal][0];
+            int newAway = stats[ordinal][1];
+            changed[i] = held[0] != newHome || held[1] != newAway;
         }
 
-        if (shotsChanged) {
-            notifyItemChanged(StatCategory.Shots.ordinal());
-        }
-
-        if (passesChanged) {
-            notifyItemChanged(StatCategory.Passes.ordinal());
-        }
-
-        if (interceptionsChanged) {
-            notifyItemChanged(StatCategory.Interceptions.ordinal());
-        }
-
-        if (dribblesChanged) {
-            notifyItemChanged(StatCategory.Dribbles.ordinal());
-        }
-
-        if (tacklesChanged) {
-            notifyItemChanged(StatCategory.Tackles.ordinal());
-        }
-
-        if (cornersChanged) {
-            notifyItemChanged(StatCategory.Corners.ordinal());
-        }
-
-        if (foulsChanged) {
-            notifyItemChanged(StatCategory.Fouls.ordinal());
+        for (int i = 0; i < SHOWN_CATEGORIES.length; i++) {
+            if (changed[i]) {
+                int ordinal = SHOWN_CATEGORIES[i].ordinal();
+                statRows[ordinal][0] = stats[ordinal][0];
+                statRows[ordinal][1] = stats[ordinal][1];
+                notifyItemChanged(ordinal);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is one fewer than StatCategory's constants. bindRow has no case for Goal,
-        // whose row the fragment reads for the score.
+        // The count is one fewer than StatCategory's constants. Goal has no row array here, since
+        // the fragment reads its row of the matrix for the score.
         return StatCategory.values().length - 1;
     }
 }
